Callers throughout the SDK read this account bean by comparing raw ints to 1. They check `getClientDeleted() == 1`, `getIsNewCreate() == 1` and `getExist() == 1`. They also work out the account's age by hand from `getCreateTime()`, and they walk `getThirdUsers()` themselves to find out which platforms are bound. Each caller has to know that only 1 means "yes", and has to handle a null list and an unset creation time.

The bean should answer these questions directly:
- whether a flag is set
- whether the account is bound to a given third-party type, and which types are bound
- how old the account is, and whether it is older than a given span

The parcelled data and the existing getters must not change.

The bean is a plain holder. It has thirteen parcelled fields and a getter for each. Four of those fields are int markers: clientDeleted, useOpenBindLogic, isNewCreate and exist. The comment above getClientDeleted already warns that they read 0 when unset. It also warns that an absent value cannot be told apart from a real 0. The getters hand back the raw int, so every reader has to know the convention that the server means "yes" only with 1.

Elsewhere in the SDK, code repeats `== 1` against getClientDeleted, getUseOpenBindLogic, getIsNewCreate and getExist. The account age check is written inline as the current time in seconds minus getCreateTime(), compared against three days in seconds. Nothing is broken yet. Still, the interpretation of these fields lives in scattered expressions instead of in the class that owns the data. That is the gap I want to close.

The bindings have the same shape of problem. getThirdUsers returns the list exactly as it came from the parcel or the JSON. The parcel constructor's comment points out that createTypedArrayList yields null when writeTypedList was given null. So a bean without third users may hold null instead of an empty list. Anyone who only wants to know "is this account bound to type X" must null-check the list, iterate it, and call getThirdType on each entry. ThirdUser keeps its type as an int, so a membership test is a plain int comparison.

I want three groups of read-only helpers.
- Boolean views of the four markers.
- Binding queries: whether any third user is present, whether a given type is bound, and the distinct list of bound types.
- Account age: the age in seconds at a given moment, and whether the account is older than a given span.

None of these touch the fields' storage. They do not touch writeToParcel, the parcel constructor or toString. The parcel layout that the constructor's comment insists on stays exactly thirteen values in the same order. The existing getters keep their names and return the same values, so every current caller compiles and behaves as today.

For the markers I add a single private constant with the value 1 and a private static helper that compares against it. Each boolean accessor goes through that helper, so the "only 1 means yes" rule is written once. I considered interpreting any non-zero value as set. However, callers today test exactly `== 1`, so a value such as 2 would flip meaning between old and new code. Matching the existing comparison keeps the two consistent.

For naming, a method called isNewCreate would sit next to a field of the same name. That is legal but reads badly. I use isNewAccount, isExistingAccount, isClientDeleted and isOpenBindLogicEnabled instead. The raw getters remain for code that wants the int, and for fields whose 0 may matter.

The binding helpers must tolerate a null list and null entries. A list rebuilt by createTypedArrayList can contain a null element if a null ThirdUser was written, because writeTypedList records a marker for it. hasThirdUsers therefore returns true only if at least one non-null entry exists, not merely when the list is non-empty. isBoundTo skips null entries. getThirdTypes returns an empty list for a null or empty source. It also keeps each type once, in order of first appearance, and wraps the result as unmodifiable so nobody mistakes it for a live view of the bean. The lists are tiny, so a contains check on the growing result is fine. I write the generic types out explicitly, as the rest of the file and its tests do.

The age helpers take the current time as a parameter instead of reading a clock themselves. createTime is documented as seconds, and the SDK already has its own seconds-based time source. Passing nowSeconds in keeps the bean free of that dependency and makes the helpers deterministic in tests.

Two edge cases matter for age. First, createTime reads 0 when the source left it out. Treating 0 as the epoch would make every such account look decades old. getAccountAgeSeconds therefore returns a public UNKNOWN_AGE of -1 when createTime is 0 or below, and isOlderThan answers false in that case. Second, a device clock behind the server can put createTime after nowSeconds. I clamp that to 0 rather than report a negative age.

Here is an example with concrete values. createTime is 1700000000, nowSeconds is 1700300000, and the span is 259200 seconds (three days). getAccountAgeSeconds gives 300000, and isOlderThan(259200, 1700300000) is true, the same answer the inline arithmetic gives today. Now set createTime to 0. The inline expression computes 1700300000 - 0 > 259200 and says true. The new helper reports UNKNOWN_AGE and isOlderThan says false. That difference is deliberate. The existing inline check elsewhere is untouched, so its behaviour does not change unless someone chooses to switch to the helper.

For the markers, take a bean parcelled with clientDeleted 1 and isNewCreate 0. getClientDeleted still returns 1 and isClientDeleted returns true. getIsNewCreate returns 0 and isNewAccount returns false. For a bean with thirdUsers holding types 3, 5 and 3 again, isBoundTo(5) is true and isBoundTo(7) is false. getThirdTypes gives [3, 5]. With thirdUsers null, hasThirdUsers is false and getThirdTypes is an empty list.

Three comments need care. The file header describes the missing-value convention, so it should mention that the boolean accessors count only 1 as set and that the new helpers leave the parcel untouched. The comment above getClientDeleted should say the same. The parcel constructor's comment about null lists stays true, and the new helpers now make that case harmless for callers.

A test should pin down several behaviours:
- a null thirdUsers list and a list containing a null entry
- duplicate types collapsing in getThirdTypes
- a marker value other than 0 and 1 reading as false
- createTime of 0 giving UNKNOWN_AGE and a false isOlderThan
- a createTime later than nowSeconds giving age 0
- an exact boundary, where the age equals the span, being not older, since the comparison is strictly greater

@@ -2,19 +2,34 @@
  * Account data that can be read through getters and passed between Android components as a
  * Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes them,
  * and the nested ThirdUser list goes out through writeTypedList and comes back through
- * ThirdUser.CREATOR. Int markers read 0 and strings null when the source leaves them out.
+ * ThirdUser.CREATOR. Int markers read 0 and strings null when the source leaves them out; the
+ * boolean accessors count a marker as set only when it is 1, and the binding and account age
+ * helpers only read the fields, so nothing about what is parcelled changes.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录、绑定等接口返回的账号信息
  */
 public class LoginBean implements Parcelable {
+    /**
+     * Value the server uses in the int markers to mean "yes"; every other value, including the 0
+     * an absent marker reads as, means "no".
+     */
+    private static final int MARKER_ON = 1;
+
+    /**
+     * Returned by getAccountAgeSeconds when the creation time is unknown.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private String uid;
     private String token;
     private String username;
@@ -130,13 +145,69 @@
     }
 
     /**
+     * Whether at least one third-party account is bound. A null list, an empty list and a list
+     * holding only null entries all count as none.
+     */
+    public boolean hasThirdUsers() {
+        if (thirdUsers == null) {
+            return false;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a third-party account of the given type is bound. Null entries are skipped.
+     */
+    public boolean isBoundTo(int thirdType) {
+        if (thirdUsers == null) {
+            return false;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.getThirdType() == thirdType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bound third types, each once and in order of first appearance. Never null; the result
+     * cannot be modified and does not follow later changes to the bean.
+     */
+    public List<Integer> getThirdTypes() {
+        if (thirdUsers == null || thirdUsers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<Integer>(thirdUsers.size());
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && !types.contains(thirdUser.getThirdType())) {
+                types.add(thirdUser.getThirdType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * clientDeleted, useOpenBindLogic, isNewCreate and exist are int markers that read 0 when
-     * unset, so an absent value and a 0 from the source look the same.
+     * unset, so an absent value and a 0 from the source look the same. The boolean accessors
+     * treat only 1 as set.
      */
     public int getClientDeleted() {
         return clientDeleted;
     }
 
+    /**
+     * Whether the account has been deleted on the client side and is awaiting recovery.
+     */
+    public boolean isClientDeleted() {
+        return isOn(clientDeleted);
+    }
+
     public String getRecoverExpireMessage() {
         return recoverExpireMessage;
     }
@@ -145,16 +216,63 @@
         return useOpenBindLogic;
     }
 
+    /**
+     * Whether the open bind logic applies to this account.
+     */
+    public boolean isOpenBindLogicEnabled() {
+        return isOn(useOpenBindLogic);
+    }
+
     public int getIsNewCreate() {
         return isNewCreate;
     }
 
+    /**
+     * Whether the account was created by the request that returned this bean.
+     */
+    public boolean isNewAccount() {
+        return isOn(isNewCreate);
+    }
+
     public int getExist() {
         return exist;
     }
 
+    /**
+     * Whether the server reports that the account already exists.
+     */
+    public boolean isExistingAccount() {
+        return isOn(exist);
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Age of the account in seconds at nowSeconds, which must be in seconds like createTime.
+     * Returns UNKNOWN_AGE when createTime is unset (0 or below), and 0 when createTime lies after
+     * nowSeconds, so a device clock running behind never yields a negative age.
+     */
+    public long getAccountAgeSeconds(long nowSeconds) {
+        if (createTime <= 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowSeconds - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the account is strictly older than the given number of seconds at nowSeconds. An
+     * account whose creation time is unknown is never considered older than anything.
+     */
+    public boolean isOlderThan(long seconds, long nowSeconds) {
+        long age = getAccountAgeSeconds(nowSeconds);
+        return age != UNKNOWN_AGE && age > seconds;
+    }
+
+    private static boolean isOn(int marker) {
+        return marker == MARKER_ON;
     }
 
     /**
